An annual goal card can show 0% because the goal itself is badly set: its target is zero or below, or a weight goal's initial value equals its target. That looks the same as a goal with no progress yet. Leave a diagnostic trace for these cases, without exposing weights, and keep the displayed percentage unchanged.

The progress calculation falls back to 0 in two places, and neither leaves a trace. For goal type 5, the last branch covers a value that has moved away from the target, but also an initial value equal to the target. For other types, the fallback applies whenever `targetValue > 0` is false. In both places a configuration problem is indistinguishable from a goal that has not advanced, so someone looking into a card stuck at 0% has nothing to start from.

I put a warning inside each fallback, because that is where the cause is still known. Once `progress` is just 0, the reason is gone, and logging every 0 would also flag goals that are simply new. In the type 5 branch the warning therefore needs its own `initialValue == targetValue` check. Initial 80, target 70 and current 82 is an ordinary setback and should stay silent. I use `LogUtils` because it comes from the same utilcode package as `SpanUtils`, which is already imported, so no new dependency is needed.

A type 5 goal with initial 70, target 70 and current 72 gives 0 today with no output. It will still give 0, but with a warning that the initial value equals the target. That message leaves the numbers out, because body weight is personal. A type 1 goal with current 12 and target 0 also still gives 0, and now logs "Annual goal of type 1 shows 0%: its target 0.0 is not above zero". Here the target value is useful, since it separates a zero from a negative number.

Each fallback still ends in 0, so the result of the calculation does not change. `AnnualGoalsActivity` creates the adapter without arguments, and that keeps working. The warning probably repeats when a row is bound again, which I accept because only badly set goals trigger it. A test should pin down that both bad configurations yield 0 with one warning per bind, and that the 80, 70, 82 case yields 0 with none.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.tormeria.common.storage.UserDao
@@ -73,6 +74,15 @@
                         // for example initial 80, target 70, current 82. It is also reached when
                         // the initial value equals the target, so neither ratio above ever divides
                         // by zero.
+                        // Only the equal case points to a badly set goal, because no ratio can be
+                        // computed for it, so only that case is logged. The weights themselves are
+                        // personal and stay out of the message.
+                        if (initialValue == targetValue) {
+                            LogUtils.w(
+                                "Annual goal of type ${item.entity.goalType} shows 0%: " +
+                                    "its initial value equals its target"
+                            )
+                        }
                         0
                     }
                 } else {
@@ -81,6 +91,11 @@
                     if (targetValue > 0) {
                         (currentValue / (1.0f * targetValue) * 100).roundToInt()
                     } else {
+                        // The 0 is only a fallback here, so the log tells it from a goal not begun.
+                        LogUtils.w(
+                            "Annual goal of type ${item.entity.goalType} shows 0%: " +
+                                "its target $targetValue is not above zero"
+                        )
                         0
                     }
                 }
